The banner manager cannot refresh its banners. A second call to load downloads again, but once any banners are held the default handling logs a warning and throws the new results away, so the banners from the first load stay forever. A download that hands back no list at all, for example after a failure, crashes the default handling when nothing has been loaded yet. A later load that delivers banners should replace the old ones, and a failed or empty load should leave whatever is shown untouched instead of crashing.

Today load lets a manager start up to four downloads, as its comment says: numLoads is checked against 3 and incremented each time, and each call builds a new BannerDownloader with the responder, which is the manager itself unless another one was set. So the class clearly expects load to be called more than once. A caller would reasonably use a later call to pick up new or changed banners from the same urls.

The default branch of onFinishBannerLoad defeats that. It starts with a check on whether banners is non-empty. If it is, it only logs a warning, whose text is the misleading "banners.isEmpty()", and drops the whole result. Only when the list is still empty does it loop over bannerObjects and add a BannerClickObject for each one. In effect, the first download that yields anything wins for the rest of the manager's life, and the three further loads the limit allows do network work that can never be seen.

The same branch also trusts bannerObjects completely. It ignores the error flag and goes straight into the for loop. If the downloader ever reports a failure with a null list while nothing has been loaded yet, the loop throws a NullPointerException. This happens in the result callback, outside the try in load, so nothing here catches it. If banners already holds something, the null list is only ignored by luck, because the early warning runs first.

What I want is simple. A load that delivers banners replaces the ones held. A load that delivers nothing, whether the list is null or empty, keeps the current banners and only logs. A load that reports an error while banners are already shown also keeps them, because a failed refresh should not swap good banners for a partial set. When nothing is shown yet and an errored load still delivers some banners, I keep today's behaviour and use them. That is exactly what the present code does on a first load, so a first load works the same whether it succeeds or fails.

To replace the banners I don't want to clear the list first and then fill it. I build the new click objects into a local list, named loaded, and only then clear banners and addAll the new ones. The loop body stays exactly as it is, with the same bitmap, the same banner object and the same click listener when an activity is present. The only change in the loop is that each click object goes into the local list instead of straight into banners. This keeps the loop at its current indentation, and it means a list that is still being built is never handed out.

I refill the existing list rather than assigning a new ArrayList to the field. getBanners returns the field itself, so a caller, or a view adapter, may be holding that list. Refilling it in place means the holder sees the new banners without asking again. I'll state this on getBanners, because the class now promises it. The field is private and is only ever cleared and filled, so the promise is easy to keep.

I considered simply removing the non-empty check and appending every result. A second load of the same urls would then double every banner, which is plainly wrong, and the anonymous subclasses in the tests check that getBanners has size 1 after loading. The protected clear method suggests a subclass could call it before load. But that leaves nothing shown while the download runs, and nothing at all if it fails. Replacing in the callback avoids both problems. I also considered not counting a failed load against the four-load limit. That changes how often the manager goes to the network, and it is a separate decision, so numLoads stays as it is.

Some cases keep their current behaviour. The forwarding branch, used when a different responder is set, is untouched. That responder still gets the raw list and the error flag, and banners stays unfilled as the comment in load says. A manager without an activity still builds banners with no click listener. An empty successful result when banners are already held was ignored before and is ignored now. An empty result on a first load leaves banners empty, as before, only now with a log line.

The log text changes in two ways. The false "banners.isEmpty()" message goes away. Its place is taken by one warning that names the error flag when nothing usable arrived, and another that gives the number of banners kept when an errored load is skipped. Utils.LOG.w is already called with the class and a string, so string concatenation is enough.

Take an example where the first load yields click objects for banner objects A and B. Under the present lines banners becomes [A, B]. A second load of the same urls that now yields only C, with error false, hits the non-empty check, logs, and banners stays [A, B]. Under the new lines the second result fails neither guard, so loaded becomes [C], and banners is cleared and refilled to [C]. A caller who kept the list from getBanners() after the first load now sees size 1 and C's url.

Now take a fresh manager whose first download finishes with error true and a null list. The present lines see an empty banners list, enter the loop and throw. The new lines stop at the null-or-empty guard, log "no banners loaded, error=true", and leave banners empty, so isBanners stays false and a later load can still fill it. If the same failure arrives after [A, B] is loaded, both versions keep [A, B]. The difference is that the new one says why.

A test should load twice against a server whose answer changes between calls, and check that the second answer replaces the first. It should also check that the list returned before the reload holds the new banners. A second test should send an errored or empty result after a good load and assert that the earlier banners survive. It should also assert that a null result on a fresh manager leaves isBanners false instead of throwing. I'll also add a sentence to the class javadoc and to the comment in load so that both describe the refresh.

@@ -12,6 +12,8 @@
 
 /**
  * Downloads banners and, unless another responder is set, turns them into click objects.
+ * A later load that delivers banners replaces the ones already held, unless it reports an
+ * error while banners are shown; a load that delivers none keeps them.
  */
 public class BannerManager implements BannerResponder {
 
@@ -37,7 +39,7 @@
 	}
 	
 	public void load() {
-		// Allows at most four load calls per manager.
+		// Allows at most four load calls per manager; each one that delivers banners refreshes them.
 		if (numLoads <= 3) {
 			numLoads++;
 			try {
@@ -53,6 +55,9 @@
 		}
 	}
 	
+	/**
+	 * The same list instance for the life of the manager; a reload refills it in place.
+	 */
 	public ArrayList<BannerClickObject> getBanners() {
 		return banners;
 	}
@@ -64,11 +69,15 @@
 			responder.onFinishBannerLoad(bannerObjects, error);
 		} else {
 			/**
-			 * default read
+			 * default read: banners from a load replace the current ones, built aside first so a
+			 * half-built list is never exposed; a failed or empty load keeps what is already shown
 			 */
-			if (!banners.isEmpty()) {
-				Utils.LOG.w(getClass(), "banners.isEmpty()");
+			if (bannerObjects == null || bannerObjects.isEmpty()) {
+				Utils.LOG.w(getClass(), "no banners loaded, error=" + error);
+			} else if (error && !banners.isEmpty()) {
+				Utils.LOG.w(getClass(), "banner load failed, keeping " + banners.size() + " banners");
 			} else {
+				ArrayList<BannerClickObject> loaded = new ArrayList<BannerClickObject>();
 				for (BannerObject bo : bannerObjects) {
 					BannerClickObject cbo = new BannerClickObject();
 					cbo.setBannerObject(bo);
@@ -98,8 +107,12 @@
 						});
 					}
 					
-					banners.add(cbo);
+					loaded.add(cbo);
 				}
+				
+				// Refilled in place so a list handed out by getBanners() shows the new banners.
+				banners.clear();
+				banners.addAll(loaded);
 			}
 		}
 	}
